While interception is on, every url given to either loadUrl variant is reported to the monitoring wrapper as a page load. That includes javascript: urls, which only run a script in the page already open. A view that talks to its page this way produces load reports for pages that were never loaded, which makes the monitoring data hard to trust. Let the owner of a view choose to leave script urls out of the load reports. The scripts must still run, real page loads must still be reported, and views that do not ask for this must report exactly as today.

Both loadUrl variants do the same thing today: if enableIntercept is true they call hook.onLoadUrl(this, url), then they pass the url to the base WebView. The only condition is the flag. Nothing looks at the url itself, so the wrapper hears about whatever string the caller hands in.

That is wrong for one kind of url. A javascript: url does not navigate; the platform evaluates it in the current document. This is no corner case in this program: CapsuleWebView extends InnerWebView and runs its scripts through loadUrl with a "javascript:" prefix. With interception on, each such script call is announced in the same way as a navigation. What the wrapper then does with the url still has to be checked, but it probably starts or resets its per-page figures, and a script call should do neither.

I want this to be a choice rather than a new rule. Somebody may already rely on seeing script calls in the reports, and dropping them silently would change their numbers. So the view gets a boolean, skipScriptReports, which starts as false, with a setter and a getter. As long as nobody calls setSkipScriptReports(true), the condition for reporting comes down to enableIntercept alone, which is what both variants test now.

The tempting alternative is shouldIntercept, since the wrapper already asks the view that question about a url. I prefer to leave it alone. It is a public method that a subclass can override, and its answer may steer more in the wrapper than load reports. Giving it a second meaning would risk switching off other handling for script urls, when all I want is to avoid announcing a load that does not happen. Deciding before hook.onLoadUrl is called keeps the effect to that single call.

The decision belongs in one place, because the two variants must agree. I put it in a private reportLoadUrl, which returns early when interception is off, returns early when the option is on and the url is a script, and otherwise calls the hook. Both variants call it and then go on to super as before. The report still comes before the base call, and the headers still reach only the base call, so the comment in the header-carrying variant stays true.

To recognise a script url I compare the start of the string with "javascript:" using regionMatches and ignoring case. Url schemes are case-insensitive, so "JavaScript:refresh()" should count as well, and regionMatches avoids both the copy and the locale question that lowercasing the whole string would bring. Script urls can be long, because the entire script travels in them. The colon is part of the prefix, so a relative name such as "javascript.html" is not mistaken for a script. A string with leading whitespace does not match and is reported as it is now; I would rather over-report an odd input than hide a real load.

Null needs care. Today loadUrl(null) with interception on passes null to the hook and then to the base call. The new test must not throw before that point, so isScriptUrl checks for null first and answers false. Null therefore still goes to the hook and then to super, whatever the option says.

Some values make it concrete. With interception on, loadUrl("javascript:refresh()") currently calls hook.onLoadUrl with that string and then super.loadUrl. With the option left at false it does the same afterwards. With the option at true the hook is not called, while super.loadUrl still receives the full string, so the script runs. For loadUrl("about:blank") the prefix does not match, so the hook is called with "about:blank" under either setting. With interception off, neither input reaches the hook, now or afterwards.

The option is read on every call, just as enableIntercept is, so it can be set before or after interception is switched on, and a change applies from the next load. The setter only stores the value. Unlike setEnableIntercept, which also calls hook.setVisible, there is nothing to tell the wrapper, since the filtering happens before it is involved. Reports already made are not withdrawn, and the setter's comment should say so. The description at the top of the class needs a sentence too, because page loads being reported under enableIntercept is no longer the whole story.

Tests should pin down four things. With interception on and the option left at its default, a script url is reported through both variants. With the option on, neither variant reports "javascript:refresh()" or "JavaScript:refresh()", yet the base view still receives the string. With the option on, "about:blank", "javascript.html" and null are still reported. Finally, switching the option back to false brings script reports back on the next call. The hook is a private final field created in place, so a test probably has to observe it through the monitor or a shadowed wrapper class.

@@ -5,7 +5,8 @@
  * WebClientWrapper bound in each constructor, and client setters hand clients to that wrapper
  * instead of the platform. Because the setters read the flag at call time, setEnableIntercept
  * should be called before setting clients; clients set earlier stay registered directly on the
- * base WebView. A static counter records every construction.
+ * base WebView. After setSkipScriptReports(true), javascript: urls given to loadUrl still run but
+ * are left out of the load reports. A static counter records every construction.
  */
 package com.bytedance.bytewebview;
 
@@ -36,6 +37,15 @@
      */
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
     /**
+     * Start of a url that runs a script in the current page instead of loading another one.
+     */
+    private static final String SCRIPT_PREFIX = "javascript:";
+    /**
+     * While true, script urls given to loadUrl are not reported to the wrapper. Off by default, so
+     * every url is reported.
+     */
+    private boolean skipScriptReports = false;
+    /**
      * Bound to this view in init; receives load reports, focus changes and, while intercepting,
      * the clients.
      */
@@ -188,10 +198,29 @@
 
     @Override
     public void loadUrl(String url) {
-        if (enableIntercept) {
-            hook.onLoadUrl(this, url);
-        }
+        reportLoadUrl(url);
         super.loadUrl(url);
+    }
+
+    /**
+     * Shared by both loadUrl overloads, so they agree on which urls the wrapper hears about.
+     */
+    private void reportLoadUrl(String url) {
+        if (!enableIntercept) {
+            return;
+        }
+        if (skipScriptReports && isScriptUrl(url)) {
+            return;
+        }
+        hook.onLoadUrl(this, url);
+    }
+
+    /**
+     * Ignores case, as url schemes do; null is not a script url.
+     */
+    private static boolean isScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, SCRIPT_PREFIX, 0, SCRIPT_PREFIX.length());
     }
 
     @Override
@@ -281,6 +310,19 @@
         hook.setVisible(enableIntercept);
     }
 
+    public boolean getSkipScriptReports() {
+        return skipScriptReports;
+    }
+
+    /**
+     * Chooses whether javascript: urls given to loadUrl are left out of the load reports. The
+     * scripts run either way. Read on every load, so a change applies from the next call on;
+     * reports already made are not withdrawn.
+     */
+    public void setSkipScriptReports(boolean skip) {
+        skipScriptReports = skip;
+    }
+
     public void setMonitorConfig(MonitorConfig monitorConfig) {
         this.monitorConfig = monitorConfig;
         hook.setMonitorConfig(this.monitorConfig);
@@ -312,9 +354,7 @@
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // This header-carrying overload reports only the url; the headers go only to the base
         // call.
-        if (enableIntercept) {
-            hook.onLoadUrl(this, url);
-        }
+        reportLoadUrl(url);
         super.loadUrl(url, additionalHttpHeaders);
     }
 }
